When two permission requests overlap on one host, or the system prompt is interrupted before the user answers, the request reports its permissions as denied and can claim they are denied for good, although the user never decided anything. Callers may then send people to the settings for nothing. Overlapping requests should run one after another in the order made, each reporting its own outcome, and a request that waited should not ask again for what the user answered meanwhile. An unanswered prompt should still report a denial, but never a permanent one.

Every request that is not already satisfied adds its own RequestFragment to the host, and onCreate goes straight into next(). Nothing there looks at whether another RequestFragment is already at work. So two requests made close together, a quick double tap for instance, both open settings pages or both call requestPermissions at about the same time.

The platform handles only one permission prompt per activity. A second call while the first is open is cancelled at once, and the cancellation arrives as a normal result with empty permissions and grantResults arrays. The same empty result comes when a prompt is interrupted for some other reason, and the platform documentation says to treat it as a cancellation rather than as a denial.

onRequestPermissionsResult does the opposite. Its comment says that grantResults is ignored, and it calls report() whatever came back. The live-state check there is right as far as it goes: a permission nobody granted is indeed not granted. The trouble is the second argument of onDenied, which is true as soon as one denied runtime permission has shouldShowRequestPermissionRationale returning false.

That method returns false in two quite different situations: after the user has denied for good, and before the user has been asked at all. The present code is only safe if an answer has really been given by the time report() runs. With a cancelled prompt that assumption fails, and a first-time request looks exactly like a permanent denial.

Take a host with a request for CAMERA on screen and a second one for CAMERA and RECORD_AUDIO, neither ever asked before, and say the cancellation lands on the second. Today grantResults is empty, report() runs, both permissions are in denied, the rationale check is false for both, and the caller gets onDenied with both names and true. The user has seen nothing about the microphone, yet the caller is told that asking again is useless. FragmentPermissionCallback can open the app's settings pages, so a wrong flag probably turns into a needless trip there.

There are two causes, and I want to deal with both. Overlapping requests have to take turns, and a denial may count as permanent only when the user has actually answered. Taking turns alone leaves the interrupted prompt wrong, since other code in the app can also have a prompt open. Correcting only the flag leaves the overlapping request denied without its prompt ever having appeared.

For the turns I keep one fragment per request and use the host's fragment manager as the queue, since its list holds the added fragments in the order they were added. The oldest RequestFragment that still has a callback is the running one. A static queue would be the other option, but it would need its own bookkeeping per host and could keep callbacks alive after the host is gone. Refusing the second request, or merging it into the first, would change what its caller gets back, because each callback expects its own list.

report() already reads callback into a local before removing the fragment, so clearing the field at that point is a cheap way to say that this request is finished. It matters because commitAllowingStateLoss removes the fragment later, not immediately, and until then it is still in the manager's list. A rebuilt fragment also has a null callback, so it never blocks the line either. After its callbacks have returned, the finished request starts the next one.

Two details of starting need care. A callback may make a new request and have it run immediately, so a started flag keeps the same fragment from being launched twice. And when several fragments are added together, the first may finish inside its own onCreate while the second is in the list but not yet attached, in which case requireContext() would throw. Checking isAdded covers this, because the second one's own onCreate asks for a start anyway.

Simply running requests in sequence would bring a new annoyance. If a double tap makes two requests for CAMERA and the user denies the first, the second would prompt again at once, and a second denial is what recent Android versions take as permanent. So an answer has to count for everyone waiting at that moment. The asked set is nearly this already for special permissions; I turn it into answered, fill it for the running request and all those in line when an answer comes in, and let next() skip its contents for runtime permissions as well.

Recording happens on the way back, not when the page or prompt is opened, because a waiting fragment may only be added while the prompt is already showing. It also means that a request made from within a callback does not inherit the answers that led to that callback, so a caller who deliberately asks again after a denial still gets a prompt. For special permissions the loop guard is kept: onActivityResult records special before calling next(), so a page left without granting does not reopen.

With that set in place the flag follows naturally. A denied runtime permission counts toward never only if it is in answered and the rationale is not to be shown. An empty grantResults records nothing, so an interrupted first request for CAMERA gives onDenied with CAMERA and false instead of true. In the overlapping example, the second request now waits. If the user grants CAMERA in the first prompt, the second asks only for RECORD_AUDIO, and if that is refused for the first time its caller gets onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and false.

Some things I leave as they are on purpose. A prompt that the user dismisses without choosing may come back from the system with names and denied results, just like a refusal, and nothing in that result tells the two apart, so it still counts as an answer. A single request with no overlap and no interruption opens the same pages and the same prompt as before. I also don't retry an interrupted prompt, because whatever interrupted it may still be there, and the caller can decide now that the flag is honest.

A test should pin down four things. Two overlapping requests must give one prompt at a time and report in order. A waiting request for a permission just denied must report without a second prompt. An empty result must yield a denial with never set to false, while a real answer with no rationale to show still yields true. Finally, a request made from onDenied while another is waiting must come after that one and still prompt for the permission that was just refused, since this is where sharing answers too widely would show.

@@ -1,9 +1,11 @@
 /*
  * request copies the wanted list and reports at once when everything is granted; otherwise it adds
- * a headless RequestFragment to the host. That fragment sends each ungranted special permission to
- * its settings page one by one, with each return passing back through next(). It then asks for all
- * runtime ones in one system prompt, and report() splits the list by live state, removes itself
- * and calls the callback. The companion holds the static checks and the intent builders.
+ * a headless RequestFragment to the host. Only the oldest unfinished fragment of a host runs, the
+ * later ones wait in line. The running one sends each ungranted special permission to its settings
+ * page one by one, with each return passing back through next(). It then asks for the runtime ones
+ * in one system prompt, and report() splits the list by live state, removes the fragment, calls
+ * the callback and starts the next in line. Answers are shared with the waiting fragments, so the
+ * user isn't asked twice. The companion holds the static checks and the intent builders.
  */
 package permissions
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Checks and requests permissions, runtime ones through the system prompt and the special ones
@@ -30,7 +33,8 @@
 
     /**
      * Callers fill permissions first. With an empty list, all() is true, so onGranted(empty, true)
-     * is reported at once.
+     * is reported at once. A request made while an earlier one of the same host is unfinished waits
+     * for it, and doesn't ask again for what the user answers in the meantime.
      */
     fun request(callback: OnPermissionCallback) {
         // A null or non-FragmentActivity host returns without calling the callback.
@@ -53,19 +57,24 @@
     class RequestFragment : Fragment() {
         /**
          * Both fields are set by request before the commit; a fragment rebuilt by the system has a
-         * null callback.
+         * null callback, and so has one that has reported.
          */
         var wanted: ArrayList<String> = ArrayList()
         var callback: OnPermissionCallback? = null
         /**
+         * Set once this request has had its turn to run, so it is never started twice.
+         */
+        private var started = false
+        /**
          * The special permission whose settings page is currently open.
          */
         private var special: String? = null
         /**
-         * A special permission already sent to its page is skipped afterwards, so one the user
-         * leaves denied doesn't reopen forever.
-         */
-        private val asked = HashSet<String>()
+         * The permissions the user has answered since this request was added, either for this
+         * request or for an earlier one it waited for. They are skipped afterwards, so a special
+         * one left denied doesn't reopen forever and a waiting request doesn't repeat a prompt.
+         */
+        private val answered = HashSet<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -74,26 +83,29 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            next()
-        }
-
+            // Runs this request now, or leaves it waiting while an earlier one is unfinished.
+            startNext(parentFragmentManager)
+        }
+
+        /**
+         * Takes the next step of the running request: a settings page, the prompt or the report.
+         */
         private fun next() {
             val context = requireContext()
             // Example: for [WRITE_SETTINGS, CAMERA] with neither granted, the first pass opens the
             // write-settings page. On return next() finds no special permission left and prompts
             // for CAMERA, and that result calls report.
-            special = wanted.firstOrNull { isSpecial(it) && !isGranted(context, it) && it !in asked }
-            val runtime = wanted.filter { !isSpecial(it) }
+            special = wanted.firstOrNull { isSpecial(it) && !isGranted(context, it) && it !in answered }
+            val runtime = wanted.filter { !isSpecial(it) && it !in answered }
             if (special != null) {
-                asked.add(special!!)
                 @Suppress("DEPRECATION")
                 startActivityForResult(getPermissionSettingsIntent(context, listOf(special!!)), REQUEST_CODE)
             } else if (runtime.isNotEmpty()) {
                 @Suppress("DEPRECATION")
                 requestPermissions(runtime.toTypedArray(), REQUEST_CODE)
             } else {
-                // Reached when only special permissions were wanted and all of them have been
-                // visited.
+                // Reached when no special permission needs its page any more and every runtime one,
+                // if any was wanted, was answered while this request waited.
                 report()
             }
         }
@@ -102,16 +114,30 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_CODE) return
+            // Leaving the settings page counts as the answer, whatever was chosen there.
+            special?.let { markAnswered(listOf(it)) }
             // Each settings-page return re-runs next() to pick the following step.
-            if (requestCode == REQUEST_CODE) next()
+            next()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // grantResults is ignored; report rechecks each permission's live state.
-            if (requestCode == REQUEST_CODE) report()
+            if (requestCode != REQUEST_CODE) return
+            // Empty grantResults mean the prompt was interrupted before the user answered. The
+            // values themselves are ignored; report rechecks each permission's live state.
+            if (grantResults.isNotEmpty()) markAnswered(permissions.toList())
+            report()
+        }
+
+        /**
+         * Records an answer for this request and for every one waiting behind it. A request made
+         * later, such as from a callback, doesn't get it and may ask again.
+         */
+        private fun markAnswered(permissions: List<String>) {
+            unfinished(parentFragmentManager).forEach { it.answered.addAll(permissions) }
         }
 
         private fun report() {
@@ -119,17 +145,40 @@
             val granted = ArrayList(wanted.filter { isGranted(context, it) })
             val denied = ArrayList(wanted.filter { !isGranted(context, it) })
             val cb = callback
+            val manager = parentFragmentManager
             // The callback is captured before removal, so it is still called after the fragment
-            // leaves.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // leaves. Clearing the field marks this request as finished, since the removal itself
+            // only happens later.
+            callback = null
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (cb == null) return
             // The all flag is true only when nothing was denied.
             if (granted.isNotEmpty()) cb.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
+                // The rationale is also off for a permission the user was never asked about, so
+                // only an answered one can count as denied for good.
                 @Suppress("DEPRECATION")
-                val never = denied.any { !isSpecial(it) && !shouldShowRequestPermissionRationale(it) }
+                val never = denied.any { !isSpecial(it) && it in answered && !shouldShowRequestPermissionRationale(it) }
                 cb.onDenied(denied, never)
             }
+            startNext(manager)
+        }
+
+        /**
+         * The requests of this host that have not reported yet, oldest first.
+         */
+        private fun unfinished(manager: FragmentManager): List<RequestFragment> =
+            manager.fragments.filterIsInstance<RequestFragment>().filter { it.callback != null }
+
+        /**
+         * Starts the oldest unfinished request unless it is already running.
+         */
+        private fun startNext(manager: FragmentManager) {
+            val first = unfinished(manager).firstOrNull() ?: return
+            // One that isn't attached yet gets here again from its own onCreate.
+            if (first.started || !first.isAdded) return
+            first.started = true
+            first.next()
         }
 
         companion object {
